The database tests in this class can pass while the behaviour they name is broken. Deletion by order URI checks how many orders are left, never which. The failing-batch test looks only for the absence of its own row, so an insert that never worked looks the same as a rollback. The rebuilt database is checked for its version and three order columns only. These tests should establish which rows survive, that a batch without failures is kept, and that a rebuilt database is usable, with dishes brought up to date too. Keep every guarantee checked today.

The weakest of these tests is the one about deletion. Its name promises that the provider deletes only the order its URI names, but what it asserts is that delete returns 1 and that one row is left. The two rows it inserts carry the same 14 values and differ only in _id, and _id is never read. The one thing that tells the orders apart is the one thing the test ignores.

A concrete case shows the gap. With rows 1 and 2 stored and a delete on orders/1, a provider that wrongly removes row 2 still returns 1 and leaves a count of 1, so both present assertions hold. Under the new lines there are three rows and the URI names order 2. A provider that removes row 3 instead still returns 1, but the remaining ids read as 1 and 2 where 1 and 3 are expected, and the test fails.

I choose the middle row of three on purpose. With two rows, any mistake that always takes the first or always takes the last row has a good chance of matching the expected answer. With order 2 as the target, taking the first row leaves 2 and 3, taking the last leaves 1 and 2, and neither equals 1 and 3. The count of survivors is still pinned, because a list of two ids only equals another list of two ids.

The opposite edge is a URI whose id belongs to no order. That should delete nothing, so before the real deletion I ask for orders/99 and expect 0, with ids 1, 2 and 3 all still there. This catches a provider that loses the id on the way and falls back to a wider delete: it would return 3 here. I do not delete the same order twice, since that would rest on how the provider marks or removes a row, which is a separate question.

The batch test has a subtler hole. It inserts u1, then runs an update naming nosuchcolumn, expects an OperationApplicationException, and finally expects no row with raw_id u1. Suppose the insert itself is what fails, and the provider reports that in the same way. Then reported is true, the query for u1 counts 0, and the test passes without any rollback having happened. Nothing in it shows that the insert can succeed at all.

The natural answer is a control: the same two steps with a column that exists. The insert stores u1 with key k, the update sets key to k2, and afterwards the user's raw_id must read u1 and its key k2. If the insert is broken, this test fails and says so. If it holds, the absence of u1 in the failing case can only be explained by the batch being undone, which is what that test sets out to show.

The control covers a second mistake too. A provider that opens a transaction and never marks it successful would undo every batch, good or bad. The failing-batch test is perfectly happy with such a provider, since nothing it inserts is ever found. Reading back k2 rather than just the presence of u1 also proves that the second operation took effect, so a batch cut short after its first step is noticed as well.

A rollback can also reach too far. At present the test stores nothing before the failing batch, so a provider that reacts to a failure by clearing the user table would pass. I therefore store u0 with key k0 in a batch of its own first. After the failure, u0 must be the only one of the two users found, and its key must still be k0. That matters because the failing update has no selection and so is aimed at the earlier row as well.

The query behind those checks selects raw_id u0 or u1 rather than reading the whole user table. That keeps the check about the rows this class stores, and it covers more than the present selection on u1 alone: an expected list holding just u0 rules out u1 exactly as the count of 0 does now. The assertion that the failure is reported stays where it is, ahead of the row checks.

In the rebuild test, the version must be 8 and three named columns must be selectable from orders. That says nothing about dishes, so a rebuild that recreates only orders would go through. The old dishes table has two columns, _id and raw_id, and I ask for more than two afterwards. I prefer that to naming dish columns in the test: it is a coarse check, but it separates the old shape from a newer one without tying the test to a second column list.

Having the right columns is also not the same as being usable. So I insert two complete orders into the rebuilt database and expect ids 1 and 2 back. An orders table that has the three named columns but lacks, say, restaurant_template fails at the insert. I leave open what should become of orders stored before a failed upgrade; that is a decision about user data, and this test should not settle it by accident.

Both the rebuild and the deletion test now need complete order rows, so the long insert statement moves into one helper that takes the database and a count. It runs once per row, which gives consecutive ids in a fresh table. The values stay as plain as before, with a one-letter restaurant name in the manner of the other placeholders, because no assertion here depends on it. Repeating a statement with 14 columns in two tests would invite them to drift apart.

Reading survivors is shared too. One helper turns a column into a sorted list of strings and closes the cursor in a finally block, so a failed read does not leave it open. Sorting matters because the provider query passes no sort order, and I do not want the test to promise one. The sort is by text, so 10 would come before 2, but the expected values here are single digits or short names. Comparing lists also gives a failure message that shows the actual rows.

Little else has to move. The class comment counts the tests that reset around their work, and that number goes from three to four; its summary should also mention batches that are kept. The new batch test applies its operations inside the try, so its closing reset runs even if the provider throws. In the failing-batch test the earlier user is stored ahead of the try, as the batch itself already is, and the reset that opens each of these tests probably covers that case well enough.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order database end to end: a two-round sync with the backend, rebuilding a
- * database whose upgrade fails, rollback of a failing batch, and deletion by order URI. The sync
+ * database whose upgrade fails, batches kept or rolled back, and deletion by order URI. The sync
  * test depends on order: remote orders are created, the first sync downloads them, then local
  * changes are made using local ids looked up by raw id, and the second sync sends them. The other
- * three tests run FreshProcess.reset before and, in finally, after their work, so the reset
+ * four tests run FreshProcess.reset before and, in finally, after their work, so the reset
  * happens even when an assertion fails. sync builds OrderSyncService directly and starts it once.
  */
 package com.belvodex.menu.service;
@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -116,6 +119,14 @@
             // without error shows the orders table has the current columns.
             assertEquals(8, db.getVersion());
             db.rawQuery("select deleted, is_order, tirecoredid from orders", null).close();
+            // The version 1 dishes table has two columns, _id and raw_id; more than that shows
+            // that dishes was brought up to date as well.
+            Cursor dishes = db.rawQuery("select * from dishes", null);
+            assertTrue("dishes still has its version 1 columns", dishes.getColumnCount() > 2);
+            dishes.close();
+            // The rebuilt orders table takes complete orders.
+            insertOrders(db, 2);
+            assertEquals(Arrays.asList("1", "2"), sortedColumn(db.rawQuery("select _id from orders", null), "_id"));
         } finally {
             FreshProcess.reset();
         }
@@ -127,6 +138,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri user = Uri.parse("content://com.belvodex.menu.provider/user");
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // u0 is stored by a batch of its own, so the failure below must leave it alone.
+        ops.add(ContentProviderOperation.newInsert(user).withValue("raw_id", "u0").withValue("key", "k0").build());
+        app.getContentResolver().applyBatch(user.getAuthority(), ops);
+        ops.clear();
         ops.add(ContentProviderOperation.newInsert(user).withValue("raw_id", "u1").withValue("key", "k").build());
         // The update names a column that does not exist and has no selection, so it targets every
         // user row and must fail.
@@ -140,10 +155,28 @@
         try {
             assertTrue(reported);
             // No row with raw_id u1 may remain: the insert earlier in the same batch has to be
-            // rolled back along with the failed update.
-            Cursor c = app.getContentResolver().query(user, null, "raw_id = 'u1'", null, null);
-            assertEquals(0, c.getCount());
-            c.close();
+            // rolled back along with the failed update. u0 keeps its row and its key.
+            assertEquals(Arrays.asList("u0"), userColumn(app, user, "raw_id"));
+            assertEquals(Arrays.asList("k0"), userColumn(app, user, "key"));
+        } finally {
+            FreshProcess.reset();
+        }
+    }
+
+    @Test
+    public void aBatchWithoutFailuresIsKept() throws Exception {
+        FreshProcess.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Uri user = Uri.parse("content://com.belvodex.menu.provider/user");
+        // The same steps as in the failing batch, but the update names a column that exists. This
+        // shows that the insert works, so its absence after a failure is due to the rollback.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(user).withValue("raw_id", "u1").withValue("key", "k").build());
+        ops.add(ContentProviderOperation.newUpdate(user).withValue("key", "k2").build());
+        try {
+            app.getContentResolver().applyBatch(user.getAuthority(), ops);
+            assertEquals(Arrays.asList("u1"), userColumn(app, user, "raw_id"));
+            assertEquals(Arrays.asList("k2"), userColumn(app, user, "key"));
         } finally {
             FreshProcess.reset();
         }
@@ -153,23 +186,58 @@
     public void orderProviderDeletesOnlyTheOrderItsUriNames() throws Exception {
         FreshProcess.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // The same 14 values go in twice, one per listed column, so the two rows differ only in
-        // _id.
-        String row = "('d', 'u', 1, '101', '蜀香园', '1', '0', '0', 2, 0, 0, '', 0, 1)";
-        BelvodexDatabaseHelper.getInstance(app).getWritableDatabase().execSQL("insert into orders (device_id, user_id,"
-                + " city_id, restaurant_id, restaurant_name, restaurant_template, add_time, modify_time, people_number,"
-                + " average_price, total_price, classification_count, uploaded, purpose) values " + row + ", " + row);
+        insertOrders(BelvodexDatabaseHelper.getInstance(app).getWritableDatabase(), 3);
         OrderProvider provider = Robolectric.buildContentProvider(OrderProvider.class).create().get();
-        try {
-            // Exactly one row is deleted for orders/1, and the query afterwards still sees the
-            // other row.
-            assertEquals(1, provider.delete(Uri.parse("content://com.belvodex.menu.provider/orders/1"), null, null));
-            Cursor c = provider.query(Uri.parse("content://com.belvodex.menu.provider/orders"), null, null, null, null);
-            assertEquals(1, c.getCount());
-            c.close();
-        } finally {
-            FreshProcess.reset();
-        }
+        Uri orders = Uri.parse("content://com.belvodex.menu.provider/orders");
+        try {
+            // No order has the id 99, so nothing is deleted.
+            assertEquals(0, provider.delete(Uri.withAppendedPath(orders, "99"), null, null));
+            assertEquals(Arrays.asList("1", "2", "3"),
+                    sortedColumn(provider.query(orders, null, null, null, null), "_id"));
+            // Exactly one row is deleted for orders/2, and it is the middle one: its neighbours on
+            // both sides are still there.
+            assertEquals(1, provider.delete(Uri.withAppendedPath(orders, "2"), null, null));
+            assertEquals(Arrays.asList("1", "3"),
+                    sortedColumn(provider.query(orders, null, null, null, null), "_id"));
+        } finally {
+            FreshProcess.reset();
+        }
+    }
+
+    /**
+     * Inserts the given number of orders. All get the same 14 values, one per listed column, so
+     * the rows differ only in _id.
+     */
+    private static void insertOrders(SQLiteDatabase db, int count) {
+        for (int i = 0; i < count; i++) {
+            db.execSQL("insert into orders (device_id, user_id, city_id, restaurant_id, restaurant_name,"
+                    + " restaurant_template, add_time, modify_time, people_number, average_price, total_price,"
+                    + " classification_count, uploaded, purpose)"
+                    + " values ('d', 'u', 1, '101', 'r', '1', '0', '0', 2, 0, 0, '', 0, 1)");
+        }
+    }
+
+    /** Reads one column of those of the users u0 and u1 that are stored. */
+    private static List<String> userColumn(Application app, Uri user, String column) {
+        return sortedColumn(app.getContentResolver().query(user, null, "raw_id in ('u0', 'u1')", null, null), column);
+    }
+
+    /**
+     * Reads one column of every row as text and closes the cursor. The values are sorted as text,
+     * so the order in which the rows arrive does not matter.
+     */
+    private static List<String> sortedColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<String>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static void sync() {
